The product instance usage record keeps its unit price, one-off instance price and usage charge as plain text. Every caller that wants to add up or compare these amounts has to parse them itself, with its own handling of blanks, whitespace and bad values. Computing the usage charge from the unit price and the billed duration is likewise left to each caller. The record should offer checked decimal views of the three money fields and a way to compute the usage charge. The stored text, the existing accessors and the serialized form must stay exactly as they are.

Today the record is a plain serializable bean. Every field has a getter and setter that store and return the value unchanged. Unit price, instance price and charge are Strings, and bill_duration and service_duration are Double wrappers. The class comment says this outright: any arithmetic happens in callers after parsing. The getUnit_price comment adds that nothing checks the text is numeric. So the weakness is real and sits inside the class's own job. It is a billing-period usage record whose money values cannot be used as money without each consumer repeating the same parsing.

The cause is that the fields mirror a stored string format, probably a database column or a message field. Changing their type would change the serialized form and what any mapping layer reads and writes. So the fields and their String accessors stay as they are. What I add is a typed layer on top of the existing text: a way to read each money field as a BigDecimal and a way to write one back as text.

The obvious shape would be getUnitPriceAmount and setUnitPriceAmount, or an overloaded setUnit_price(BigDecimal). I avoid both. Any get or set pair becomes a new bean property to introspection-based tools, which likely means JSON or ORM mapping. An extra "unitPriceAmount" property would change what such a layer emits. A getter that throws on bad text could also break serialization of a record that serializes fine today. Overloaded setters with different parameter types also confuse some mappers. So I use verbs outside the bean convention: parseUnitPrice, storeUnitPrice, parseInstancePrice, storeInstancePrice, parseCharge, storeCharge. They sit next to the pairs they serve.

Parsing goes through one private helper, parseAmount, which takes the field name and the text. A null text gives null, matching the fact that every field starts null. Surrounding whitespace is trimmed, and a text that is empty after trimming also gives null. String columns often hold "" where a number is absent, and failing on that would make the views useless on real rows. Anything else goes to new BigDecimal. If that constructor fails, the helper throws a new NumberFormatException naming the field and the original text. A caller logging the failure then knows which of the three amounts was wrong. The exception type stays NumberFormatException, so callers can catch the usual type.

Writing goes through formatAmount, which turns null into null and anything else into toPlainString(). I chose the plain form on purpose. BigDecimal.toString can produce exponent notation, so new BigDecimal("1E+3") prints "1E+3", and a downstream reader expecting ordinary digits could choke on that. With toPlainString it is stored as "1000". The store methods write the field directly, and a null argument clears the field, just as the String setter does with null.

For the charge computation I use the fields the record already carries. unit_price is the 单价 and bill_duration is the 计费时长. The natural usage charge is their product, with the unit price taken per duration_unit, the same unit the billed duration is counted in. computeUsageCharge reads the price through parseUnitPrice. It returns null when either the price or bill_duration is unset, which avoids the NullPointerException the bill_duration comment warns about when unboxing. Otherwise it multiplies by BigDecimal.valueOf(bill_duration.doubleValue()).

I use BigDecimal.valueOf rather than new BigDecimal(double) because valueOf goes through Double.toString. A duration of 0.1 becomes exactly 0.1, not the long binary expansion. NaN and infinite durations would make valueOf throw with a generic message. So I check first and throw a NumberFormatException that names bill_duration and shows the value. That keeps the failure type consistent with the parsing errors.

Two examples. Take unit_price "0.25" and bill_duration 3.5. Today a caller gets the String "0.25" and the Double 3.5 and has to combine them itself. With the new code, parseUnitPrice gives 0.25, and computeUsageCharge gives 0.25 × 3.5 = 0.875 at scale 3, because the scales 2 and 1 add. Now take unit_price " 12 " with spaces and bill_duration 2.0. getUnit_price still returns " 12 " exactly. parseUnitPrice gives 12, and computeUsageCharge gives 24.0, since valueOf(2.0) carries scale 1. If unit_price is "12,5", the String getter still returns "12,5". parseUnitPrice throws NumberFormatException with the text "unit_price is not a number: 12,5".

I leave rounding out of computeUsageCharge on purpose. The record holds nothing that says how many decimal places a currency uses or which rounding mode the billing side expects. Picking HALF_UP at two places would quietly commit the class to a policy it has no grounds for. The result keeps full precision, and the caller applies setScale as its own rules require. For the same reason the computed value is not written back into charge. The stored charge may be a negotiated figure, since if_protocol_price hints that agreed prices exist. Overwriting it automatically would lose data. A caller that wants to store it can write storeCharge(computeUsageCharge()).

Serialization is unaffected. No field is added, removed or retyped, and the helpers are static methods. serialVersionUID stays 1L, and existing streams still read back as before. The container record that holds a list of these logs keeps working without change. So does the test that builds a log and sets its detail list through setMalltPrdctInstcLogSpec, since neither touches the money fields or the new methods. I need java.math.BigDecimal as a new import, and nothing beyond the standard library.

Two comments become incomplete or false and need mending. The class comment claims that all arithmetic happens in callers after parsing, which is no longer true. It should now say that the money fields have decimal views and that the usage charge can be computed, while date handling still belongs to callers. I deliberately do not parse bill_begin_time, bill_end_time or order_time, because nothing in the record says what format they use. The getUnit_price comment stays true, since the String getter still checks nothing, but I point it at parseUnitPrice as the checked alternative. The comment on the duration getter stays accurate.

A test should pin down the following. Null and blank texts both parse to null, and surrounding whitespace is ignored. A malformed amount throws NumberFormatException with the field name in the message. storeUnitPrice(new BigDecimal("1E+3")) leaves getUnit_price returning "1000", and storing null clears the field. computeUsageCharge returns null when either input is missing, returns 0.875 for "0.25" and 3.5, and throws for a NaN duration. The String getters must keep returning the exact stored text, spaces included, so the existing accessors demonstrably keep their behaviour.

@@ -3,12 +3,15 @@
  * to an instance, an order item and a commodity, and carries pricing and billing-period values
  * plus a list of detail entries. Each value is set and read through a plain getter/setter pair
  * with no validation, conversion or defaults, so all fields start null. Prices, charges and times
- * are kept as String and the two durations as Double, so any arithmetic or date handling happens
- * in callers after parsing.
+ * are kept as String and the two durations as Double. The three money fields also have decimal
+ * views that parse and store them as BigDecimal without touching the plain accessors, and the
+ * usage charge can be computed from the unit price and the billed duration. Date handling still
+ * happens in callers after parsing.
  */
 package com.ralreno.trade4.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -146,6 +149,7 @@
 
     /**
      * The unit price comes back as the exact stored text; nothing here checks that it is numeric.
+     * Use {@link #parseUnitPrice()} for a checked decimal value.
      */
     public String getUnit_price() {
         return unit_price;
@@ -155,6 +159,23 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * Reads the unit price as a decimal. Surrounding whitespace is ignored, and a null or blank
+     * text gives null.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal parseUnitPrice() {
+        return parseAmount("unit_price", unit_price);
+    }
+
+    /**
+     * Stores the unit price as plain decimal text without an exponent; null clears it.
+     */
+    public void storeUnitPrice(BigDecimal unitPrice) {
+        this.unit_price = formatAmount(unitPrice);
+    }
+
     public String getInstance_price() {
         return instance_price;
     }
@@ -163,6 +184,23 @@
         this.instance_price = instance_price;
     }
 
+    /**
+     * Reads the single instance price as a decimal. Surrounding whitespace is ignored, and a null
+     * or blank text gives null.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal parseInstancePrice() {
+        return parseAmount("instance_price", instance_price);
+    }
+
+    /**
+     * Stores the single instance price as plain decimal text without an exponent; null clears it.
+     */
+    public void storeInstancePrice(BigDecimal instancePrice) {
+        this.instance_price = formatAmount(instancePrice);
+    }
+
     public String getCharge() {
         return charge;
     }
@@ -171,6 +209,23 @@
         this.charge = charge;
     }
 
+    /**
+     * Reads the usage charge as a decimal. Surrounding whitespace is ignored, and a null or blank
+     * text gives null.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal parseCharge() {
+        return parseAmount("charge", charge);
+    }
+
+    /**
+     * Stores the usage charge as plain decimal text without an exponent; null clears it.
+     */
+    public void storeCharge(BigDecimal charge) {
+        this.charge = formatAmount(charge);
+    }
+
     public String getCommodity_id() {
         return commodity_id;
     }
@@ -215,6 +270,26 @@
         this.bill_duration = bill_duration;
     }
 
+    /**
+     * Computes the usage charge as the unit price multiplied by the billed duration, the unit price
+     * being taken per duration_unit, the same unit the billed duration is counted in. The result
+     * keeps full precision and is not rounded, and it is not written back to charge. Returns null
+     * when either the unit price or the billed duration is unset.
+     *
+     * @throws NumberFormatException if the unit price is not a decimal number or the billed
+     *                               duration is NaN or infinite
+     */
+    public BigDecimal computeUsageCharge() {
+        BigDecimal price = parseUnitPrice();
+        if (price == null || bill_duration == null) {
+            return null;
+        }
+        if (bill_duration.isNaN() || bill_duration.isInfinite()) {
+            throw new NumberFormatException("bill_duration is not a finite number: " + bill_duration);
+        }
+        return price.multiply(BigDecimal.valueOf(bill_duration.doubleValue()));
+    }
+
     public Double getService_duration() {
         return service_duration;
     }
@@ -234,4 +309,30 @@
         this.status = status;
     }
 
+    /**
+     * Parses a stored money text. Null or blank text gives null; otherwise the trimmed text must
+     * be a decimal number, and the exception names the field and the text as stored.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Formats a money value as plain decimal text, so no exponent notation is ever stored.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 }
